Appointment cards can show details that belong to a different appointment. When a card is reused while scrolling, an appointment whose service type is not one of the known three keeps the icon and background of whatever the card showed before. A position whose page has not loaded yet keeps the whole previous card, including time, patient and status.

In both cases the card should look just as it would if it had never shown another appointment. Appointments with a known service type must look the same as today. A doctor must never read one patient's details in another's place.

The binding code only ever writes to a card; it never undoes what an earlier bind wrote. That is safe only if every bind overwrites everything, and two paths here do not. The service type is matched against three constants with no fallback, and the whole body sits inside a let on getItem, which is skipped when the item is null. The existing comments even spell out both omissions, yet neither accounts for a RecyclerView handing back a holder that has already displayed someone else.

Take the service type first. Suppose a holder is bound to an appointment whose serviceType is "phone", so it gets the service_type_phone icon and the video background color. It scrolls off and is reused for an appointment whose serviceType is "lab". Under the present lines no branch matches, so the card carries the new appointment's time and status next to a phone icon. With the new lines the icon and background go back to what the layout supplies before the branches run, and "lab" leaves them there.

The null item is worse, because nothing at all is written. A holder that shows 09:30 and "Confirmed" and is then bound to a position that has not loaded keeps 09:30, "Confirmed", the patient's name, the icon and the background. The user sees a duplicate of a real appointment where there should be an empty slot. After the change the same bind puts all of those back to their inflated values and then stops, since getItem still returns null. Whether this path is reached often depends on how the paged lists are configured, which is probably decided where they are built, but the adapter already claims to handle it.

The question is what an unfilled card ought to look like. I take the freshly inflated card as the answer, because that is what both cases already produce today when the holder happens to be new. This means I invent no default icon or color for unknown service types, and the only visible difference is that a reused card now matches a new one. Blanking the fields outright would be shorter, but it would also alter fresh cards if the layout supplies any text or picture of its own.

To restore that look, the holder has to remember it. I read the icon drawable, the background, the three texts and the status text colors while the ViewHolder is being constructed, which is after inflation and before any bind. Reading them later would be wrong, since by then they may already describe an appointment. The cost is a handful of references per holder, and the number of holders stays small because they are recycled.

There is a trap in the background. When a view's current background is a ColorDrawable, setBackgroundColor does not install a new one; it recolors the existing drawable in place. If the layout gives the card a plain color, the reference I keep would be the very object the next bind paints, and restoring it would restore the wrong color. So a known service type has to assign a new ColorDrawable rather than call setBackgroundColor. The resulting color is the same, and the remembered drawable is never touched.

The icon does not have that problem. setImageResource loads another drawable and swaps it in, leaving the remembered one alone, and setImageDrawable accepts null if the layout has no picture. A null background is equally acceptable, so both remembered drawables are nullable. One thing I still want to check is the layout's background: if it were a drawable with padding of its own, setting it again would reapply that padding, but a flat card background probably has none.

The status color needs the same care. It is easy to think it irrelevant on a card with no appointment, but if the layout provides status text, that text would come back in the cancelled color after a canceled appointment had used the holder. I therefore restore the color list along with the text. Restoring the list rather than a single int also keeps any state-dependent colors the layout may define.

As for where the restoring happens, I considered an else branch for unknown types plus a separate path for the null item. That works, but it splits one rule over two places and leaves the next conditional write free to repeat the mistake. Restoring once at the top of every bind covers both paths, at the price of some views being written twice in a row. Both writes happen within the same bind, before the card is drawn, so no intermediate state reaches the screen.

Since all three branches now need the same pair of steps, setting an icon and installing a fresh color background, I put that pair in the ViewHolder beside the remembered values. It keeps the reason for avoiding setBackgroundColor in one spot instead of three. The constants, icons and color resources each branch uses stay as they are, and phone calls still share the video background. The comments that describe the unmatched type and the unloaded position have to change too, because they would otherwise describe the old behavior.

Nothing changes for callers. HistoryFragment and ScheduleFragment construct the adapter with themselves as the listener and implement onAppointmentCardClick, and the constructor, the interface and the tap handling keep their shape. A tap on an unloaded position is still ignored, which now agrees with a card that no longer displays an appointment.

A test should bind one holder twice and compare it with a holder that was never bound to a real appointment. The telling pairs are "phone" followed by an unknown type, where icon and background must match the fresh card, and a canceled appointment followed by a null item, where the texts and status color must match too. I would also bind "on_site", then an unknown type, then "remote", then an unknown type again, with a layout whose background is a plain color. That sequence catches any return to recoloring the remembered drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows paged appointments as cards in a RecyclerView. PagedListAdapter compares each new page
  * against the current list with DIFF_CALLBACK and rebinds only the cards that changed.
- * onBindViewHolder fills the time, patient and status text, picks the icon and background from the
- * service type, and colors the status from the status code. Each ViewHolder sends taps on its card
- * to the listener passed into the constructor, which receives the appointment at the tapped
- * position.
+ * onBindViewHolder first puts a recycled card back to its freshly inflated look, then fills the
+ * time, patient and status text, picks the icon and background from the service type, and colors
+ * the status from the status code. Each ViewHolder sends taps on its card to the listener passed
+ * into the constructor, which receives the appointment at the tapped position.
  */
 package com.renmenia.knok_doctors
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.view.context
+        // A recycled holder still shows its previous appointment, and not every path below
+        // overwrites all of it.
+        holder.restoreInflatedLook()
         // getItem returns null for a placeholder position whose page has not loaded yet, and then
-        // nothing is bound.
+        // the card stays as the layout defines it.
         getItem(position)?.let { appointment ->
             holder.hourTextView.text =
                 appointment.startTime?.toString("HH:mm")
@@ -47,29 +53,26 @@
             // Only the first letter is upper-cased, so "confirmed" becomes "Confirmed".
             holder.statusTextView.text = appointment.status?.capitalize()
 
-            // A serviceType that equals none of the three constants matches no branch, so neither
-            // the icon nor the background is set here.
+            // A serviceType that equals none of the three constants matches no branch, so the card
+            // keeps the icon and background that the layout defines.
             when (appointment.serviceType) {
-                SERVICE_TYPE_ON_SITE -> {
-                    holder.appointmentIcon.setImageResource(R.drawable.home_orange)
-                    holder.appointmentCardLinearLayout.setBackgroundColor(
-                        context.resources.getColor(R.color.home_appointment_card_bg_color)
+                SERVICE_TYPE_ON_SITE ->
+                    holder.showServiceType(
+                        R.drawable.home_orange,
+                        R.color.home_appointment_card_bg_color
                     )
-                }
-                SERVICE_TYPE_TELE_MED -> {
-                    holder.appointmentIcon.setImageResource(R.drawable.camera_purple)
-                    holder.appointmentCardLinearLayout.setBackgroundColor(
-                        context.resources.getColor(R.color.video_appointment_card_bg_color)
+                SERVICE_TYPE_TELE_MED ->
+                    holder.showServiceType(
+                        R.drawable.camera_purple,
+                        R.color.video_appointment_card_bg_color
                     )
-                }
                 // Phone calls get their own icon but use the same background color as video
                 // appointments.
-                SERVICE_TYPE_PHONE_CALL -> {
-                    holder.appointmentIcon.setImageResource(R.drawable.service_type_phone)
-                    holder.appointmentCardLinearLayout.setBackgroundColor(
-                        context.resources.getColor(R.color.video_appointment_card_bg_color)
+                SERVICE_TYPE_PHONE_CALL ->
+                    holder.showServiceType(
+                        R.drawable.service_type_phone,
+                        R.color.video_appointment_card_bg_color
                     )
-                }
             }
 
             val statusCode = appointment.statusCode
@@ -131,9 +134,34 @@
         val patientNameTextView: TextView = view.findViewById(R.id.patient_tv)
         val statusTextView: TextView = view.findViewById(R.id.notes_tv)
 
+        // The look the layout gives the card, read before the first bind can overwrite it.
+        private val inflatedIcon: Drawable? = appointmentIcon.drawable
+        private val inflatedBackground: Drawable? = appointmentCardLinearLayout.background
+        private val inflatedHourText: CharSequence? = hourTextView.text
+        private val inflatedPatientNameText: CharSequence? = patientNameTextView.text
+        private val inflatedStatusText: CharSequence? = statusTextView.text
+        private val inflatedStatusTextColors: ColorStateList = statusTextView.textColors
+
         init {
             // The whole card is the tap target.
             view.setOnClickListener(this)
+        }
+
+        fun restoreInflatedLook() {
+            appointmentIcon.setImageDrawable(inflatedIcon)
+            appointmentCardLinearLayout.background = inflatedBackground
+            hourTextView.text = inflatedHourText
+            patientNameTextView.text = inflatedPatientNameText
+            statusTextView.text = inflatedStatusText
+            statusTextView.setTextColor(inflatedStatusTextColors)
+        }
+
+        fun showServiceType(iconId: Int, backgroundColorId: Int) {
+            appointmentIcon.setImageResource(iconId)
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // inflatedBackground, so a new drawable is set instead.
+            appointmentCardLinearLayout.background =
+                ColorDrawable(view.context.resources.getColor(backgroundColorId))
         }
 
         override fun onClick(view: View) {
